In the directory row, the rule for which of the call, text and email buttons a contact gets is written out separately for button visibility, for click listeners, for the email button's background and for the swipe reveal width. Nothing keeps these copies in step, so changing one can leave a button partly covered or a blank gap beside the buttons. Rework the row so that this is decided once per bound contact and everything else follows that decision. Users should see no difference: the same buttons, choosers, backgrounds and reveal widths for every contact.

The row hides three buttons behind a swipe, and two separate parts of the class have to agree about them. `bind` decides which buttons are visible and what they do, and `resetSwipeListener` decides how far the content can slide. The slide distance is `optionsCount` multiplied by the option width, so it is only correct when `optionsCount` equals the number of visible buttons.

Today that equality holds only because the same conditions are typed out again. For the text button, the `isCell` test appears in the `hideIf` call, in the `if` that follows it, in the `when` that computes `optionsCount`, and in the filter inside `toTextActions`. The call and email conditions are repeated in a similar way, sometimes as `none()` and sometimes as `any()`. The comment above `optionsCount` says that it counts the buttons that `bind` shows, but the code recounts phones and emails instead of looking at what `bind` chose.

The risk lies in the next change to any of these rules. Suppose someone decides that another kind of number can receive texts and updates `bind` and `toTextActions` only. A contact with just that kind of number then shows call and text, while `optionsCount` falls through to the `else` branch and gives 1. The row slides open by one option width with two buttons behind it. The opposite mistake opens a gap with no button in it.

I want one value that answers the question for the bound contact. I model the three buttons as a private enum, `SwipeOption`, and compute a list of the available options once in `bind`, right after `directoryItem` is assigned. Visibility, listeners, the email background and the reveal width then all read `swipeOptions`.

The rule itself lives in `swipeOptionsFor`. Call is available with any phone and email with any email address. For text, I ask whether `toTextActions` produces anything, rather than testing `isCell` again. That way the text button exists exactly when its chooser has something to list, and the cell test remains in a single place. This builds a small list that is then thrown away, which is negligible for one contact's phones.

A simpler idea is to count visible buttons in `resetSwipeListener` by inspecting their visibility. I prefer not to, because it makes the views the source of the decision and depends on exactly how `hideIf` hides them. Another option is three booleans, but then the count has to be summed by hand and the question of which button comes first needs its own condition. A list answers both directly, through `size` and `first()`.

The three button sections also repeat a pattern: hide or show, then set a listener or clear it. Clearing matters, because a recycled row must not act on the previous contact's numbers. I put that pattern into `bindOption`, which takes the option, the button and a function that creates the listener. The function runs only when the option is available, so titles are still formatted and actions still built only for buttons that are shown, as they are now.

With that helper in place, `bind` can hand each button to its own short function. The listener arguments stay exactly as they are, including the `directory_list_call` and `directory_list_text` names, the title formats and the dialog displayer. The email listener still receives the same id, name, addresses, internal-email flag and user type.

The email background needs some care. At present the rounded-start background is used when `bound.phones.isEmpty()`, and the plain primary colour otherwise. I express this as email being the first entry in `swipeOptions`. Since the list follows the enum's declaration order of call, text, email, email is first exactly when there is neither call nor text, and any phone at all makes call available. The two conditions therefore agree. The check stays inside the branch for an available email option, so `first()` never runs on an empty list.

Take a contact with a home phone, a cell phone and one email address. The present lines show all three buttons, set `optionsCount` to 2 through the `isCell` branch and then raise it to 3 for the email. With the new lines `swipeOptions` is call, text, email, its size is 3, and the reveal width is again three option widths. The call chooser still gets two entries and the text chooser one, and the email button keeps the plain colour because call comes first.

Now take a contact with one email address and no phones. Today call and text are hidden, `optionsCount` starts at 0 and becomes 1, and email gets the rounded background. The new list holds only email, so the size is 1 and `first()` is email, which gives the same result. A contact with neither phones nor emails has an empty list, so `setCanSwipeLeft` still receives false and all three listeners are null.

One timing detail does change. `resetSwipeListener` is also called from the swipe listener that animates other rows back, not only from `bind`. Until now each such call recounted the lists on `directoryItem`; afterwards it uses the options computed at bind time. If a contact's lists were modified in place between binds, the width would now match the buttons actually on screen, which is what the row needs. The method keeps its name and signature, so that caller needs nothing new.

Order inside `bind` matters more than before. `swipeOptions` must be assigned before any button is bound and before `resetSwipeListener` runs, so I set it next to `directoryItem` and update the comment on the final call to name what it depends on. I make it `lateinit` like `directoryItem`, so using the row before it is bound still fails immediately, instead of quietly behaving like a contact with no options.

Tests should bind rows for five cases: no phones or emails, a home phone only, a cell phone only, an email only, and a cell phone with an email. Each should check which buttons are visible and that the number of visible buttons matches the reveal width, giving 0, 1, 2, 1 and 3 option widths. It is also worth binding one holder first to the full contact and then to the empty one, and checking that clicking the call, text or email button afterwards opens nothing.

@@ -3,7 +3,8 @@
  * and call, text and email buttons. Each button appears only when the contact has matching phones
  * or emails. Each button opens a chooser through the injected dialog displayer, while a tap on the
  * row opens the contact's details. After binding, resetSwipeListener installs a touch listener
- * whose reveal width matches the number of buttons. The swipe callbacks report to the shared
+ * whose reveal width matches the number of buttons. Visibility and width both come from the one list
+ * of swipe options computed on bind. The swipe callbacks report to the shared
  * DirectoryItemSwipeListener so other visible rows close when this one starts moving.
  */
 package com.mirerex.contacts.directory
@@ -32,10 +33,25 @@
     private val allContactsList: Boolean
 ) : ViewHolder<DirectoryItem>(view), SwipeCallbacks {
     /**
+     * The buttons that a swipe can reveal, declared in the order in which the row shows them.
+     */
+    private enum class SwipeOption {
+        CALL,
+        TEXT,
+        EMAIL
+    }
+
+    /**
      * This is set on every bind, and the click and swipe handlers read it later, so the row must
      * be bound before it is clicked or swiped.
      */
     private lateinit var directoryItem: DirectoryItem
+
+    /**
+     * The options available for directoryItem, in SwipeOption order. This is set on every bind, and
+     * the buttons and the swipe width are both derived from it.
+     */
+    private lateinit var swipeOptions: List<SwipeOption>
 
     private val binding = ListItemDirectoryItemBinding.bind(view)
     private val contentLayout = binding.clContent
@@ -58,6 +74,7 @@
         }
 
         directoryItem = bound
+        swipeOptions = swipeOptionsFor(bound)
         binding.tvName.text = bound.name
 
         if (allContactsList) {
@@ -78,58 +95,75 @@
             binding.ivContactType.hide()
         }
 
+        bindCallButton(bound)
+        bindTextButton(bound)
+        bindEmailButton(bound)
+
+        // This must run last because the swipe width is computed from the freshly assigned
+        // swipeOptions.
+        resetSwipeListener()
+    }
+
+    /**
+     * Shows the button with a new listener when the bound contact has the option. Otherwise the
+     * button is hidden and its listener is cleared, so a recycled row cannot act on the previous
+     * contact's numbers or emails.
+     */
+    private fun bindOption(
+        option: SwipeOption,
+        button: View,
+        createListener: () -> View.OnClickListener
+    ) {
+        val available = option in swipeOptions
+        button.hideIf(!available)
+        button.setOnClickListener(if (available) createListener() else null)
+    }
+
+    /**
+     * The call button lists every phone, while the text button lists only cell numbers. For
+     * example, a home and a cell phone give two call choices and one text choice.
+     */
+    private fun bindCallButton(bound: DirectoryItem) {
+        bindOption(SwipeOption.CALL, binding.btnCall) {
+            ContactIconOnClickListener(
+                binding.root.context.getString(com.mirerex.web.R.string.call_format, bound.name),
+                bound.phones.toCallActions(),
+                dependenciesHolder.dialogDisplayer,
+                "directory_list_call"
+            )
+        }
+    }
+
+    private fun bindTextButton(bound: DirectoryItem) {
+        bindOption(SwipeOption.TEXT, binding.btnText) {
+            ContactIconOnClickListener(
+                binding.root.context.getString(com.mirerex.web.R.string.text_format, bound.name),
+                bound.phones.toTextActions(),
+                dependenciesHolder.dialogDisplayer,
+                "directory_list_text"
+            )
+        }
+    }
+
+    private fun bindEmailButton(bound: DirectoryItem) {
         val context = binding.root.context
-
-        // The call button lists every phone, while the text button below needs at least one cell
-        // number. For example, phones [home, cell] give two call choices and one text choice.
-        binding.btnCall.hideIf(bound.phones.none())
-        if (bound.phones.any()) {
-            val title = context.getString(com.mirerex.web.R.string.call_format, bound.name)
-            binding.btnCall.setOnClickListener(
-                ContactIconOnClickListener(
-                    title,
-                    bound.phones.toCallActions(),
-                    dependenciesHolder.dialogDisplayer,
-                    "directory_list_call"
-                )
-            )
-        } else {
-            // The listener is cleared so a recycled row cannot act on the previous contact's
-            // numbers.
-            binding.btnCall.setOnClickListener(null)
-        }
-
-        binding.btnText.hideIf(!bound.phones.any { it.isCell })
-        if (bound.phones.any { it.isCell }) {
-            val title = context.getString(com.mirerex.web.R.string.text_format, bound.name)
-            binding.btnText.setOnClickListener(
-                ContactIconOnClickListener(
-                    title,
-                    bound.phones.toTextActions(),
-                    dependenciesHolder.dialogDisplayer,
-                    "directory_list_text"
-                ) )
-        } else {
-            binding.btnText.setOnClickListener(null)
-        }
-
-        binding.btnEmail.hideIf(bound.emails.none())
-        if (bound.emails.any()) {
-            binding.btnEmail.setOnClickListener(
-                EmailIconOnClickListener(
-                    context,
-                    bound.id,
-                    bound.name,
-                    bound.emails,
-                    bound.canEmailInternally,
-                    bound.userType,
-                    dependenciesHolder.dialogDisplayer,
-                    dependenciesHolder.internalEmailClickedHelper
-                )
-            )
-            // With no phones the email button is the only one shown, so it gets the rounded-start
-            // background. Otherwise it takes the plain primary colour.
-            if (bound.phones.isEmpty()) {
+        bindOption(SwipeOption.EMAIL, binding.btnEmail) {
+            EmailIconOnClickListener(
+                context,
+                bound.id,
+                bound.name,
+                bound.emails,
+                bound.canEmailInternally,
+                bound.userType,
+                dependenciesHolder.dialogDisplayer,
+                dependenciesHolder.internalEmailClickedHelper
+            )
+        }
+
+        if (SwipeOption.EMAIL in swipeOptions) {
+            // When email is the first option it is also the only one shown, so it gets the
+            // rounded-start background. Otherwise it takes the plain primary colour.
+            if (swipeOptions.first() == SwipeOption.EMAIL) {
                 binding.btnEmail.setBackgroundResource(com.MireRex.btMobileApp.R.drawable.background_rounded_corners_start_color_primary)
             } else {
                 binding.btnEmail.setBackgroundColor(
@@ -139,13 +173,7 @@
                     )
                 )
             }
-        } else {
-            binding.btnEmail.setOnClickListener(null)
-        }
-
-        // This must run last because the swipe width is computed from the freshly assigned
-        // directoryItem.
-        resetSwipeListener()
+        }
     }
 
     init {
@@ -172,6 +200,19 @@
         filter { it.isCell }.map { ContactAction.TextMessage(it.label, it.number) }
 
     /**
+     * The only place that decides which buttons a contact gets. An option is available when its
+     * chooser would have at least one entry.
+     */
+    private fun swipeOptionsFor(item: DirectoryItem): List<SwipeOption> =
+        SwipeOption.values().filter { option ->
+            when (option) {
+                SwipeOption.CALL -> item.phones.any()
+                SwipeOption.TEXT -> item.phones.toTextActions().any()
+                SwipeOption.EMAIL -> item.emails.any()
+            }
+        }
+
+    /**
      * Both directions pass this item so every other visible row slides closed while this one stays
      * open.
      */
@@ -196,21 +237,10 @@
         // between items.
         val touchListener =
             SwipeOpenTouchListener(contentLayout, this, 0f)
-        // Counts the buttons that bind shows: 0 with no phones, 2 (call and text) with any cell
-        // phone, otherwise 1 (call), plus 1 for any email. One cell phone and an email give 3, so
-        // the reveal width is three option widths. No phones and no emails give 0, which disables
-        // left swipe.
-        var optionsCount = when {
-            !directoryItem.phones.any() -> 0
-
-            directoryItem.phones.any { it.isCell } -> 2
-
-            else -> 1
-        }
-
-        if (directoryItem.emails.any()) {
-            optionsCount++
-        }
+        // bind shows one button per option. One cell phone and an email give 3 options, so the
+        // reveal width is three option widths. No phones and no emails give 0, which disables left
+        // swipe.
+        val optionsCount = swipeOptions.size
         touchListener.setCanSwipeLeft(optionsCount > 0)
         // Rows never open to the right.
         touchListener.setCanSwipeRight(false)
